The home feed's banner row is not a real carousel. It shows one banner inside an ordinary card, and every rotation tick rebinds the whole row. Users cannot swipe between banners, cannot tell how many there are, and the rotation keeps counting while the row is off screen. The banner row should be a swipeable carousel with a page counter. Tapping it should open the banner that was tapped. Automatic rotation should move the visible carousel, leave a user's drag alone, and come back to the same banner when the row is rebound. The rest of the feed must behave as before.

Today the banner row has no holder of its own. onCreateViewHolder has no case for TYPE_BANNER, so the row falls through to a CardHolder inflated from item_home_card. In onBindViewHolder, the banner branch picks `banners.get(bannerIndex % banners.size())` and binds that one bean into the card. The loop action set in the constructor does `bannerIndex++` followed by `notifyItemChanged(0)`. So each tick makes RecyclerView rebind row 0 and the card is refilled with the next banner. Because of that, there is nothing to swipe, and the only way to see another banner is to wait.

This design has several visible consequences. There is no hint of how many banners exist or which one is showing. The switch happens as a full item change and not as a slide, because it goes through a notify. bannerIndex grows without bound ("Never wraps") and only gets reduced modulo the count at bind time. Since the action checks only `headerList.isEmpty()`, it also keeps counting while the row is scrolled away. Take three banners and bannerIndex 7: the row shows banners[1], and the user has no way to pick banners[0] or banners[2] directly.

I want the banner row to own a ViewPager with one page per banner and a small "n/count" counter in the corner. The file already imports ViewPager and PagerAdapter and already builds a pager of subject pages in SubjectPagerAdapter, so the tools are at hand. I also considered keeping the CardHolder and adding some gesture detection, but that would re-create what ViewPager already does and still would not give a sliding transition. A dedicated holder is the cleaner route.

The holder needs to read and write bannerIndex and reach the adapter's context for LinkRouter.jump. So I make BannerHolder and its BannerPagerAdapter non-static inner classes and not static nested ones like CardHolder. I build the views in code, the same way the footer is built, because no layout resource exists for a carousel and I do not want to depend on one. The root is a FrameLayout that holds the pager and, above it, a TextView anchored at `Gravity.BOTTOM | Gravity.END`. That TextView has white text on a translucent background so it reads over any image. FrameLayout is the one new import.

Height needs care. A ViewPager does not size itself to its pages, and a RecyclerView row with WRAP_CONTENT hands its child an unspecified height, so the pager would collapse. I therefore give the pager a fixed height: BANNER_HEIGHT_DP, 150, multiplied by the display density, with the same density calculation the footer uses for its minimum height. The row itself keeps WRAP_CONTENT, so it wraps that fixed pager.

Each page is an ImageView with CENTER_CROP, loaded through ImageAdapter.loadImage as CardHolder already does. It has its own click listener that calls `LinkRouter.jump(context, bean.getLinkType(), bean.getJumpurl(), -1)` for that page's bean. The old comment on the shared click listener said a tap on the banner row opens the banner currently shown. That no longer goes through the row's itemView, so the banner branch returns before the listener is set and the comment is reworded to speak only of cards. The visible result is that a tap opens exactly the page under the finger. The banner now appears as an image only, without the card's title and subtitle, which is usual for a carousel.

Binding works like this. `bind(List<?>)` first computes `index = bannerIndex % banners.size()`, then sets a fresh BannerPagerAdapter, then calls `setCurrentItem(index, false)` and stores the index back. Computing the index before setAdapter matters. Setting a new adapter resets the pager to page 0, and I do not want a stray page-selected callback to overwrite the remembered position. A page listener registered once in the holder's constructor keeps bannerIndex equal to the selected page and refreshes the counter. So a manual swipe, an automatic turn and a rebind after refreshHeader all agree on one index. That index now always lies inside the current list, and the field comment changes to say so. setTopData still resets it to 0, so a new banner list starts at its first banner as before.

The loop action changes from "bump and notify" to "turn the visible pager". If the adapter is attached, it asks the kept recyclerView for the holder at adapter position 0. Only when that holder is a BannerHolder does it call showNext. When the row is off screen or recycled, there is no holder, nothing happens, and no notify is issued. When the row comes back it binds at the remembered bannerIndex. This is a small behaviour change: rotation pauses while the banner cannot be seen, and I think that is the right behaviour for a carousel. When there are no banners, position 0 is the gift row, which is a CardHolder, so the instanceof check skips it. I still short-circuit on `headerList.isEmpty()` for clarity.

showNext returns early in three cases: no adapter, fewer than two pages, or a scroll state that is not SCROLL_STATE_IDLE. The last case is recorded by the same page listener through onPageScrollStateChanged, and it stops a timer tick from yanking the pager out from under a user's drag or a settling animation. Otherwise the next page is `(current + 1) % count`, animated unless it wraps to 0. Take three banners with the pager on page 2: the next tick gives page 0 without animation, so the pager does not slide back across every page. From page 0 it goes to page 1 with a slide, and bannerIndex becomes 1 through the listener. With a single banner, showNext does nothing and the counter is hidden, because a "1/1" label adds nothing.

Some callers construct the adapter with a null BannerLoopHelper. For them no loop action is set, and the banner row is simply a swipeable pager with no timer, which is still better than a frozen single banner. refreshHeader keeps its meaning: it notifies the header range, which rebinds BannerHolder, and the pager stays on bannerIndex. getItemViewType, getItemCount and the position arithmetic for cards are untouched. Code that computes the first card as `getHeaderList().size() + 1`, or casts a card's holder to CardHolder, still works. The gift row still defaults to CardHolder, and the comment in onCreateViewHolder now mentions only that row.

onViewRecycled needs no banner handling. The pager holds only ImageViews and no player, and a recycled holder is never found by the loop action. The top-of-class description also has to change. It currently says the helper moves bannerIndex forward and rebinds row 0 so the row shows one banner at a time. It should instead say that the banner row is a swipeable pager with a counter and that the helper turns it while the row is on screen.

Vertical scrolling of the feed is not disturbed. ViewPager asks its parent not to intercept only once a drag is clearly horizontal, so a vertical fling that starts on the banner still scrolls the list. The counter text is written in onPageSelected from the selected position and not from getCurrentItem, which avoids any ordering doubt inside ViewPager's dispatch.

A test should set top data with three banners and confirm that the holder at position 0 is a BannerHolder whose pager has three pages and a visible "1/3" counter. It should run the loop action and expect page 1 and bannerIndex 1. It should run the action twice more and expect page 0 again. It should also check that a banner list of one hides the counter and that a tick does not change the page. A further check is that tapping the second page routes with the second bean's link. Finally, calling refreshHeader after a swipe to page 2 should keep the pager on page 2.

@@ -3,8 +3,9 @@
  * row that is always present, the cards from dataList and a load-more footer. The view types of
  * the cards come from each bean's getType: 2, 5 and 6 get video holders and every other value gets
  * CardHolder. setTopData and setData replace the contents, the setters for footer state and gift
- * rebind single rows, and every data change rechecks canScroll. An optional BannerLoopHelper moves
- * bannerIndex forward and rebinds row 0, so the banner row shows one banner at a time.
+ * rebind single rows, and every data change rechecks canScroll. The banner row is a pager that the
+ * user can swipe, with a page counter. An optional BannerLoopHelper turns that pager to the next
+ * banner while the row is on screen.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
     public static final int TYPE_BANNER = 100;
     public static final int TYPE_GIFT = 101;
     public static final int TYPE_FOOTER = 102;
+    /**
+     * Height of the banner pager. A ViewPager cannot size itself to its pages inside a
+     * RecyclerView row, so the row gets a fixed height.
+     */
+    private static final int BANNER_HEIGHT_DP = 150;
 
     public interface OnGiftClickListener {
         void onClick(NewUserGiftBean gift);
@@ -81,18 +88,23 @@
     private OnGiftClickListener giftClickListener;
     private int loadMoreState;
     /**
-     * Never wraps. It is taken modulo the banner count when the row is bound.
+     * The banner page last shown, kept inside the current banner list. The banner pager writes it
+     * on every page change, so a rebound row returns to the same banner.
      */
     private int bannerIndex;
 
     public RecommendListAdapter(Context context, BannerLoopHelper bannerLoopHelper) {
         this.context = context;
         if (bannerLoopHelper != null) {
-            // 轮播：换到下一张
+            // 轮播：换到下一张。Only a banner row that is on screen is turned; an off-screen row
+            // shows bannerIndex again when it is bound.
             bannerLoopHelper.setLoopAction(() -> {
-                if (!headerList.isEmpty()) {
-                    bannerIndex++;
-                    notifyItemChanged(0);
+                if (recyclerView == null || headerList.isEmpty()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (holder instanceof BannerHolder) {
+                    ((BannerHolder) holder).showNext();
                 }
             });
         }
@@ -211,9 +223,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // TYPE_BANNER and TYPE_GIFT have no case here, so the default branch gives them a
-        // CardHolder.
+        // TYPE_GIFT has no case here, so the default branch gives it a CardHolder.
         switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerHolder(parent);
             case TYPE_FOOTER:
                 TextView footer = new TextView(parent.getContext());
                 footer.setGravity(Gravity.CENTER);
@@ -245,15 +258,12 @@
             bindGift((CardHolder) holder);
             return;
         }
-        RecommendResultBean bean;
         if (type == TYPE_BANNER) {
-            // The banner is chosen cyclically. With 3 banners and bannerIndex 7, banners[1] is
-            // shown.
-            List<?> banners = (List<?>) headerList.get(position);
-            bean = (RecommendResultBean) banners.get(bannerIndex % banners.size());
-        } else {
-            bean = (RecommendResultBean) dataList.get(position - headerList.size() - 1);
-        }
+            // Each banner page handles its own taps, so the row itself gets no click listener.
+            ((BannerHolder) holder).bind((List<?>) headerList.get(position));
+            return;
+        }
+        RecommendResultBean bean = (RecommendResultBean) dataList.get(position - headerList.size() - 1);
         // This branch also covers NewGameVideoInfoViewHolder and HalfActiveVideoViewHolder,
         // because both extend SingleGameVideoViewHolder.
         if (holder instanceof SingleGameVideoViewHolder) {
@@ -261,8 +271,8 @@
         } else {
             ((CardHolder) holder).bind(bean);
         }
-        // The listener is set again on every bind. A tap on the banner row therefore opens the
-        // banner currently shown.
+        // The listener is set again on every bind, so a reused holder opens the card it shows
+        // now.
         holder.itemView.setOnClickListener(v -> LinkRouter.jump(context, bean.getLinkType(), bean.getJumpurl(), -1));
     }
 
@@ -287,6 +297,108 @@
         // releaseAndExitFullScreen when its row is recycled.
         if (holder instanceof SingleGameVideoViewHolder) {
             ((SingleGameVideoViewHolder) holder).playerView.releaseAndExitFullScreen();
+        }
+    }
+
+    /** 轮播图行：可左右滑动，右下角显示页码，点击跳转到被点的那一张 */
+    class BannerHolder extends RecyclerView.ViewHolder {
+        final ViewPager pager;
+        final TextView indicator;
+        /** The loop skips a step unless this is SCROLL_STATE_IDLE, so it never fights a drag. */
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        BannerHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pager = new ViewPager(parent.getContext());
+            root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (BANNER_HEIGHT_DP * density)));
+            indicator = new TextView(parent.getContext());
+            indicator.setTextColor(0xFFFFFFFF);
+            indicator.setTextSize(10);
+            indicator.setBackgroundColor(0x66000000);
+            int padding = (int) (6 * density);
+            indicator.setPadding(padding, 0, padding, 0);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            indicatorParams.setMargins(padding, padding, padding, padding);
+            root.addView(indicator, indicatorParams);
+            // Added once per holder. Swipes and automatic turns both keep bannerIndex in step.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerIndex = position;
+                    updateIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+            });
+        }
+
+        void bind(List<?> banners) {
+            // Taken before setAdapter, which moves the pager back to page 0.
+            int index = bannerIndex % banners.size();
+            pager.setAdapter(new BannerPagerAdapter(banners));
+            pager.setCurrentItem(index, false);
+            bannerIndex = index;
+            updateIndicator(index);
+        }
+
+        void showNext() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            // The jump from the last banner back to the first is not animated, so the pager does
+            // not slide across every page.
+            pager.setCurrentItem(next, next != 0);
+        }
+
+        private void updateIndicator(int position) {
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            indicator.setText((position + 1) + "/" + count);
+        }
+    }
+
+    /** 轮播图的每一页：一张图，点击按这张的 linkType 跳转 */
+    class BannerPagerAdapter extends PagerAdapter {
+        private final List<?> banners;
+
+        BannerPagerAdapter(List<?> banners) {
+            this.banners = banners;
+        }
+
+        @Override
+        public int getCount() {
+            return banners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            RecommendResultBean bean = (RecommendResultBean) banners.get(position);
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageAdapter.loadImage(page, bean.getImage());
+            page.setOnClickListener(v -> LinkRouter.jump(context, bean.getLinkType(), bean.getJumpurl(), -1));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 
